Code that receives a service ticket validation result has to check by hand whether a proxy granting ticket was actually issued and whether any earlier connections came back. Every such caller repeats the same null and empty tests. The response should answer both questions itself, treating a missing value and an empty one alike, and it should not change what the remote protocol carries.

The response bean holds five pieces of data, and each is exposed only through a plain getter and setter. Two of them are optional in practice. The proxy granting ticket is stored as given and may be null, as the setter comment says. The connection history array is also stored by reference and may be null. So any consumer that wants to know "did I get a PGT?" or "is there any history to show?" must write its own null check, and for the history also a length check. For the ticket, a careful caller also has to test for an empty string. That logic belongs to the response, because the response knows how its fields are filled.

I want two small query methods: hasProxyGrantingTicket and hasPreviousConnections. Each returns a primitive boolean. I deliberately avoid a get or is prefix. This class travels through the remoting layer, and the serializer probably introspects bean properties from getter and setter pairs. A read-only getPreviousConnectionCount, or an isProxyGranted backed by a boolean, could show up as an extra property on the wire or break deserialization on the other side. A has prefix is not a bean property, so the serialized form stays as it is today. Each method sits directly after the setter of the field it reads, which keeps the class in its field-by-field order.

For the ticket, I treat null and a zero-length string both as "no PGT" and test with length() rather than comparing against a literal. Whitespace-only values still count as present. I don't want to guess at trimming rules the server may not apply. For the history, null and a zero-length array both give false. Null elements inside a non-empty array still count as entries. Filtering them would be a different feature. Since the setter keeps the caller's array reference, the check reads the array as it is at call time. I note that in a short comment.

Nothing existing changes: the getters, setters, fields and constructor behave exactly as before. The validateServiceTicket server method keeps returning the same type with the same data. The new methods are purely additive.

Some examples. With the PGT null, a caller today gets null from getProxyGrantingTicket and must branch on it; the new method returns false. With the PGT set to a value such as "PGT-1-abc", the getter still returns that string and hasProxyGrantingTicket returns true. With previousConnections set to new HistoriqueConnexionBean[0], hasPreviousConnections returns false. Before this change, a naive getPreviousConnections() != null test would have said true. A test should pin down six cases: null, empty and populated ticket; and null, empty and one-element history. It should also check that changing the caller's array after the setter call is reflected in the next hasPreviousConnections call.

@@ -85,6 +85,15 @@
 	}
 
 	/**
+	 * Indique si un PGT a été délivré lors de la validation du ticket de service
+	 * @return <code>true</code> si le PGT est renseigné et non vide
+	 */
+	public boolean hasProxyGrantingTicket() {
+		// A null or empty PGT both mean that no ticket was granted, so callers need a single test.
+		return proxyGrantingTicket != null && proxyGrantingTicket.length() > 0;
+	}
+
+	/**
 	 * Génère un Ticket LT de rafraichissement du Ticket de session TGT
 	 * @return Génère un Ticket LT de rafraichissement du Ticket de session TGT
 	 */
@@ -135,4 +144,13 @@
 		// here.
 		this.previousConnections = previousConnections;
 	}
+
+	/**
+	 * Indique si la liste des précédentes connexions contient au moins une entrée
+	 * @return <code>true</code> si au moins une connexion précédente est présente
+	 */
+	public boolean hasPreviousConnections() {
+		// Reads the held array as it is now, since the setter keeps the caller's reference.
+		return previousConnections != null && previousConnections.length > 0;
+	}
 }
